The set-password screen can lose its tips dialog. If a tip arrives after the user has switched away and the screen's state has been saved, it is dropped, and the user comes back with no sign of the outcome. A registration tip already open when the system recreates the screen comes back without its tap action, so registration cannot be completed from it.

A tip that arrives too early to be shown should appear when the user returns to that screen. A registration tip restored with a recreated screen should still finish registration when tapped. Tips that can be shown at once should behave as they do today.

The weak spot is showTipsDialog. It builds a TipsFragment, calls show() on the support fragment manager, and attaches this activity as listener when isRegister is true. All of that sits in a try whose catch for IllegalStateException is empty. The comment there already admits the consequence: once the activity's state has been saved, the dialog is not shown. Nothing records that a tip was wanted, so nothing can bring it back later.

That matters most for the registration tip, because its tap is what drives onTipsClicked. That method clears the first_come entry and the app token, sets RESULT_OK and finishes. VerificationCodeActivity starts this screen with startActivityForResult and so depends on that result. If the user presses Home while the password request is running, the answer probably arrives after the state is saved, and the user returns to the form with no dialog and no way to trigger that last step from it.

Take showTipsDialog("Done", "Password set", true) arriving in that window. Under the present lines show() throws, the catch swallows it, the listener is never attached, and returning to the screen changes nothing. With the new behaviour the catch keeps "Done", "Password set" and true, and the next onPostResume passes the same three values back to showTipsDialog. This time the commit is allowed, so the dialog appears and its tap leads to onTipsClicked as usual.

The second gap concerns recreation. The listener is set on one particular TipsFragment instance, after show(). When the system rebuilds the activity, the fragment manager probably restores the dialog as a fresh instance from its saved state, and nothing in showTipsDialog runs for it. A registration tip that was open therefore reappears looking the same, but with no route to onTipsClicked. I treat this as part of the same need: in both cases a tip does not survive the user leaving the screen.

An obvious alternative for the first gap is committing with state loss allowed. I decide against it because the dialog could then vanish silently if the activity is rebuilt from the state saved earlier, and it would mean stepping around the show() call the fragment already offers. Asking the fragment manager beforehand whether its state is saved is another option, but it depends on the support library version in the build. The exception is already caught in the right place, so keeping the tip there is the smaller step.

For replaying, onPostResume is the right moment. By the time super.onPostResume() returns, the support activity accepts fragment transactions again, whereas doing it directly in onResume can be too early on some versions. I clear the pending flag before calling showTipsDialog rather than after it. If the commit is refused again, the catch sets the flag once more and the tip waits for the next return; clearing afterwards would erase that second request.

For recreation I save one boolean, recorded whenever a tip is successfully shown, that says whether the latest tip was a registration one. onRestoreInstanceState reads it, looks the dialog up by its tag and attaches the listener again. That callback comes after onCreate, where the support activity restores its fragments, so I do not rely on the order in which the base class calls its own setup hooks. The tag becomes a constant because show() and the lookup must agree on it; its value stays "tips".

The flag must not hand the listener to an ordinary tip. Suppose a registration tip is shown and dismissed some other way, and then showTipsDialog("Error", "Try again", false) runs. The flag goes from true to false, so after a recreation the restored dialog gets no listener, just as that dialog had none when first shown. If the flag is true but no dialog was open when the state was saved, the lookup returns null and the method does nothing more.

There are limits I accept. Only the latest undelivered tip is kept, so a second one arriving while the screen is away replaces the first; the presenter probably reports one outcome per request, so a queue seems excessive. A waiting tip also lives only in memory. It arrives after the state has been saved, so if the activity is then destroyed before the user returns, it is gone. Saving it in the bundle would rarely help, since by then the bundle has normally been written already.

When the activity is in the foreground, the path is unchanged: the same fragment, the same tag value, and the listener attached only for registration. Two of the comments that describe tips need attention, though. The one above show() would be false as it stands, and the class header should mention what happens when a tip cannot appear immediately.

Tests should pin four things. A tip requested after the state is saved appears once the activity resumes, and appears only once across further resumes. A registration tip delivered that way finishes with RESULT_OK when tapped. A registration tip that is open during a recreation still does the same. An ordinary tip open during a recreation does not finish the screen. It is also worth checking that BaseActivity does not declare the three lifecycle callbacks final, which is unlikely.

@@ -3,7 +3,8 @@
  * Intent and are handed to PassWordPresenterImp, which the layout binds to. When the presenter
  * shows a tips dialog flagged as a registration one, tapping it clears the stored "first_come"
  * entry and the app token. It then finishes with RESULT_OK so that the launching screen can close
- * too.
+ * too. A tip that arrives while the activity's state is saved waits until the screen is resumed,
+ * and a registration dialog restored with a recreated activity gets its listener back.
  */
 package com.brinevan.show.activity.login;
 
@@ -28,6 +29,14 @@
         , TipsFragment.TipsClickedListener {
     private ActivityPassWordBinding mBinding;
     private PassWordPresenterImp mPresenter;
+    // Whether the tips dialog shown last was a registration one.
+    private boolean mRegisterTips;
+    // The latest tip that could not be shown yet; the other three fields count only while
+    // mTipsPending is true.
+    private boolean mTipsPending;
+    private String mPendingTitle;
+    private String mPendingTips;
+    private boolean mPendingRegister;
     //数据KEY
     private static final String DATA_KEY_PHONE = "PassWordActivity.key.phone";
     //数据KEY
@@ -36,6 +45,10 @@
     private static final String DATA_KEY_TITLE = "PassWordActivity.key.title";
     //数据KEY
     private static final String TYPE = "type";
+    //状态KEY
+    private static final String STATE_KEY_REGISTER_TIPS = "PassWordActivity.key.registerTips";
+    //提示框TAG
+    private static final String TIPS_TAG = "tips";
 
     /**
      * Only builds the Intent; the caller starts it, as VerificationCodeActivity does with
@@ -78,18 +91,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (mTipsPending) {
+            // Cleared first, because showTipsDialog sets it again if the dialog is still refused.
+            mTipsPending = false;
+            showTipsDialog(mPendingTitle, mPendingTips, mPendingRegister);
+        }
+    }
+
+    @Override
     public void showTipsDialog(String titleStr, String tipsStr, final boolean isRegister) {
         try {
             TipsFragment tipsFragment = TipsFragment.newInstance(titleStr, tipsStr);
             // show() commits a fragment transaction, which throws IllegalStateException once the
-            // activity's state has been saved; in that case the dialog is not shown.
-            tipsFragment.show(getSupportFragmentManager(), "tips");
+            // activity's state has been saved; in that case the tip is kept for onPostResume.
+            tipsFragment.show(getSupportFragmentManager(), TIPS_TAG);
             // Only registration dialogs get this activity as their listener, so onTipsClicked runs
             // just for them.
             if (isRegister) {
                 tipsFragment.setButtonClickedListener(this);
             }
-        } catch (IllegalStateException ignored) {
+            mRegisterTips = isRegister;
+        } catch (IllegalStateException e) {
+            mTipsPending = true;
+            mPendingTitle = titleStr;
+            mPendingTips = tipsStr;
+            mPendingRegister = isRegister;
         }
     }
     @Override
@@ -99,4 +128,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REGISTER_TIPS, mRegisterTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisterTips = savedInstanceState.getBoolean(STATE_KEY_REGISTER_TIPS, false);
+        if (mRegisterTips) {
+            // The restored dialog is a new instance and does not know its listener; it is null
+            // when no dialog was open.
+            TipsFragment tipsFragment =
+                    (TipsFragment) getSupportFragmentManager().findFragmentByTag(TIPS_TAG);
+            if (tipsFragment != null) {
+                tipsFragment.setButtonClickedListener(this);
+            }
+        }
+    }
 }
